The loading overlay always waits exactly five seconds after showLoading before it runs its bad-connection task. No screen can change that wait. Screens whose requests are known to be slow cannot give them more time. A screen that never wants the bad-connection handling has no way to turn it off.

The overlay should offer a delay setting. It keeps today's five seconds unless a screen sets a different value. Zero should switch the task off completely. A negative value should be rejected.

Screens that do not use the setting must behave exactly as they do now.

Today showLoading shows the progress bar and the container, hides the retry view d, and clears every pending callback on the main-looper handler. It then posts a BadConnectionTask with postDelayed and a literal 5000L. The header comment repeats that figure as "a five second delay". The comment above the post says the task falls due 5000 ms after the latest call. The number is baked into the one place that schedules anything. A screen that embeds the overlay therefore has no say in how long "loading" is trusted before the bad-connection path takes over.

I want a per-instance delay that defaults to the current value. I will name the default as a public constant, DEFAULT_BAD_CONNECTION_DELAY_MS = 5000L, next to defaultState. A private long badConnectionDelayMs starts from that constant. Its field initializer runs after the FrameLayout super constructor and before the body that looks up the child views, so every instance starts at 5000 before anyone can call showLoading. showLoading then passes the field to postDelayed instead of the literal.

Callers reach the value through setBadConnectionDelay(long) and getBadConnectionDelay(). I am deliberately not adding a showLoading(long) variant. Several places call showLoading() with no arguments: the search fragment, the mix chooser, the sites observer and the observer dispatcher. The delay is a property of how a screen uses the overlay, not of each call. A setter set once after inflation fits that better and leaves every existing call untouched.

Zero gets a meaning of its own: no task at all. I do this rather than post with a zero delay, which would run the bad-connection task almost at once and defeat the loading state. In showLoading the clearPendingCallbacks call stays ahead of the check. So switching to zero and then calling showLoading still cancels a task left over from an earlier showLoading, and the method returns without queuing a new one. The order of the visibility changes and the clear stays as it is, so everything visible about the loading state is unchanged.

Negative values throw an IllegalArgumentException. Handler.postDelayed quietly treats a negative delay like zero, so a negative value would fire the task immediately. That is neither "off" nor a real delay. Clamping it to zero would silently turn the feature off, which is just as surprising. For the message I use the file's own style, "...".concat(...), with String.valueOf for the number.

The setter does not reschedule a task that is already queued. The handler is cleared only wholesale. Checking for a pending task would need Handler.hasCallbacks, which exists only on newer API levels. Quietly moving a due time is also harder to reason about than "applies from the next showLoading". The new doc comment on the setter says this outright. The setter also does not clear callbacks, so it is not a state change in the header comment's sense. I will rewrite that sentence to list it alongside setText, showStatusText and setColor. The same sentence will describe the delay as five seconds unless changed, with zero meaning no task. The comment in showLoading changes from "5000 ms" to badConnectionDelayMs. The handler field comment still holds, because the delayed task from showLoading remains the only thing this class posts. With the delay off, there is simply nothing queued.

Here is how the values come out. With no setter call, showLoading at time 0 queues one task due at 5000 ms, exactly as now, and getBadConnectionDelay() returns 5000. After setBadConnectionDelay(15000), showLoading at 0 and again at 3000 leaves a single task due at 18000. The second call's clear removes the first post, as it does today. After setBadConnectionDelay(0), showLoading makes the container and progress bar visible and hides d, and the handler holds nothing. The overlay stays in loading until hideContainer, showError or another state is set. setBadConnectionDelay(-1) throws "Bad connection delay must not be negative: -1" and leaves the stored delay unchanged.

The edge that needs care is a switch to zero while a task is pending from an earlier showLoading. That task is not cancelled by the setter. It dies only at the next clear, from showLoading, hideContainer, hideProgressBar, resetState, resetWithText or showError. I prefer stating that plainly to making the setter clear callbacks behind the caller's back. An extra clear would cancel work the caller may still expect.

The tests belong under Robolectric with a paused main looper. The first asserts the default getter value and that the task has not run at 4999 ms but has run at 5000 ms after showLoading. The second sets 15000 and checks the due time moves, including the single-task behaviour across two showLoading calls. The third sets zero and checks that nothing is queued after showLoading, while a task queued before the switch is dropped by that showLoading. The fourth checks that a negative value throws and the getter still reports the previous delay.

@@ -2,9 +2,10 @@
  * Overlay that switches between a loading state, an error state with a retry action and a plain
  * status text by changing the visibility and content of the child views held in views. The
  * constructor looks up all child views once after inflating the layout. showLoading posts a
- * BadConnectionTask to a main-looper Handler with a five second delay. Every state change except
- * setText, showStatusText and setColor first removes all pending callbacks from that Handler, so
- * the task runs only if none of them is called within that delay.
+ * BadConnectionTask to a main-looper Handler after the bad connection delay, five seconds unless
+ * setBadConnectionDelay changed it; a delay of zero posts no task at all. Every state change
+ * except setText, showStatusText, setColor and setBadConnectionDelay first removes all pending
+ * callbacks from that Handler, so the task runs only if none of them is called within that delay.
  */
 package com.eltara.k.common.app.ui.layouts;
 
@@ -33,11 +34,20 @@
 
 	public static final int defaultState = 0;
 	/**
+	 * Delay in milliseconds between showLoading and the BadConnectionTask unless
+	 * setBadConnectionDelay sets another one.
+	 */
+	public static final long DEFAULT_BAD_CONNECTION_DELAY_MS = 5000L;
+	/**
 	 * The only post in this class is the delayed task from showLoading, so clearPendingCallbacks
 	 * cancels it by removing everything queued.
 	 */
 	public final Handler handler;
 	public final hg views;
+	/**
+	 * Delay used by showLoading; zero means no BadConnectionTask is posted.
+	 */
+	private long badConnectionDelayMs = DEFAULT_BAD_CONNECTION_DELAY_MS;
 
 	public BackgroundLoadingIndicator(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -98,6 +108,22 @@
 		this.handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets how long showLoading waits before running the BadConnectionTask. Zero turns the task
+	 * off, so loading is shown for as long as no other state is set. The new delay applies from
+	 * the next showLoading call; a task already posted keeps its old due time.
+	 */
+	public final void setBadConnectionDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Bad connection delay must not be negative: ".concat(String.valueOf(delayMs)));
+		}
+		this.badConnectionDelayMs = delayMs;
+	}
+
+	public final long getBadConnectionDelay() {
+		return this.badConnectionDelayMs;
+	}
+
 	public final void hideContainer() {
 		clearPendingCallbacks();
 		this.views.a.setVisibility(8);
@@ -137,10 +163,15 @@
 		this.views.a.setVisibility(0);
 		this.views.d.setVisibility(8);
 		clearPendingCallbacks();
-
-		// The clear above means repeated showLoading calls leave a single task, due 5000 ms after
-		// the latest call.
-		this.handler.postDelayed(new BadConnectionTask(this), 5000L);
+		if (this.badConnectionDelayMs == 0L) {
+			// Turned off with setBadConnectionDelay(0): the clear above still cancels any task
+			// posted by an earlier showLoading, and no new one is queued.
+			return;
+		}
+
+		// The clear above means repeated showLoading calls leave a single task, due
+		// badConnectionDelayMs after the latest call.
+		this.handler.postDelayed(new BadConnectionTask(this), this.badConnectionDelayMs);
 	}
 
 	public final void showUnableToConnect(Runnable runnable) {
